Dialogs built on the toolbar dialog base get a title and a back action, but nothing for the right-hand side of the toolbar. A dialog that needs a "Save" or "Done" button there has to declare its own text, visibility and click command each time. The base should offer an optional right-hand toolbar action that is hidden by default and that subclasses can label and react to.

Today the toolbar part of this view model is a `title` field set through `setTitleText` and a `backOnClick` command. Both constructors build that command, and it closes the dialog. That is all the base gives a dialog's toolbar. A second common toolbar element, a text action on the right side, has no support. Every dialog that wants one has to duplicate a string field, a visibility flag and a `BindingCommand`. The dialog layouts probably bind to the base fields by name, so those ad hoc fields would also get different names in different dialogs.

I want the right action to work the way the title already does. There will be an `ObservableField<String>` for its text and a setter next to `setTitleText`. There will also be an `ObservableBoolean` for its visibility, which a layout can map to a visibility value with a conditional expression. The command is a field with an initializer that calls a protected, empty `onRightTextClick` hook. This mirrors the empty `dismiss` hook the class already uses for back, so a subclass reacts by overriding one method. I considered assigning the command in both constructors, like `backOnClick`. That would add a third copy of construction code for no gain. A field initializer runs for either constructor, and the lambda only calls the overridable hook when the button is clicked, not during construction. The field and the hook need different names. Java allows a field and a method to share a name, but `rightTextOnClick` as both would be confusing.

Visibility defaults to false, so existing dialogs keep the toolbar they have now. The only difference is that their bound layouts gain fields they can ignore. `setRightText` also updates visibility: a null or empty text hides the button and any other text shows it. That covers the usual case in one call. A separate `setRightTextVisible` lets a dialog hide the action temporarily without losing its label, for example while a form is invalid. I leave `backOnClick`, `uc.closeEvent`, `dismiss` and `inputMethod` untouched, so the back order of close event, then dismiss, then the dialog fragment event stays as it is.

For example, a subclass that calls `setRightText("Save")` in its `onCreate` currently has no such method and no field to bind. With the new lines, `rightText` holds "Save" and `rightTextVisible` is true. A later `setRightText("")` leaves `rightText` as "" and turns `rightTextVisible` to false. A later `setRightTextVisible(true)` shows the button again with an empty label. A click on the bound command runs the subclass's `onRightTextClick` and nothing else. It does not fire `closeEvent` or the dialog fragment event, so saving never closes the dialog implicitly.

The only new dependency is `androidx.databinding.ObservableBoolean`, which comes from the same data binding library as `ObservableField`, so it needs just an import. A test should check three things. A fresh view model has `rightTextVisible` false. `setRightText` with a non-empty string, then with null or "", switches visibility on and then off. Executing `rightTextOnClick` invokes the overridden hook exactly once without calling `dismiss`.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +25,12 @@
 
 public abstract class ToolbarDialogViewModel<M extends BaseModel> extends BaseViewModel<M> {
     public ObservableField<String> title = new ObservableField<>();
+    //右侧按钮文字
+    public ObservableField<String> rightText = new ObservableField<>();
+    //右侧按钮是否可见,默认隐藏
+    public ObservableBoolean rightTextVisible = new ObservableBoolean(false);
+    //右侧按钮点击事件
+    public BindingCommand rightTextOnClick = new BindingCommand<>(() -> onRightTextClick());
     public ToolbarDialogViewModel toolbarViewModel;
     public BindingCommand backOnClick;
 
@@ -88,4 +95,23 @@
     public void setTitleText(String text){
         title.set(text);
     }
+
+    /**
+     * 设置右侧按钮文字,文字为空时隐藏按钮
+     */
+    public void setRightText(String text){
+        rightText.set(text);
+        rightTextVisible.set(text != null && !text.isEmpty());
+    }
+
+    public void setRightTextVisible(boolean visible){
+        rightTextVisible.set(visible);
+    }
+
+    /**
+     * 右侧按钮点击,子类按需覆盖
+     */
+    protected void onRightTextClick() {
+
+    }
 }
